When a test callback comes back wrong, the failure says very little. The guest login helper only reports "expected success but was failure". It drops the code and message the server sent. Nothing notices a callback that is told twice: an onSuccess followed by an onCancel when a dialog closes, or a success followed by a failure. The last call silently overwrites the first.

Tests need a short way to wait for a success, a failure with a given code, or a cancel. Each should check that the callback was told exactly once. When it goes wrong, it should say what the callback was actually told.

`Outcome` is the test-side `TTCallback` that every SDK call in these tests reports into. It keeps four public fields: `state`, `result`, `code` and `message`. Each callback method overwrites `state` and the fields for its call, and `await()` runs `waitFor` until `state` is no longer null. After that the test decides what to check. `guestLogin()` checks with a bare `assertEquals("success", outcome.state)` after `settle()`. The other test classes build their own `Outcome` and then probably compare fields by hand in the same way.

That gives two weaknesses, and both come from how `Outcome` stores what it hears. First, it stores only the last call. If the SDK calls `onSuccess` and then, once the posted work runs, `onCancel` because a dialog was dismissed, `state` just ends up as "cancel". Nothing records that the callback fired twice. Firing twice is exactly the kind of bug a login or share flow can have, and a game would act on both calls. Second, the assertion message carries no detail. If guest login fails on the server with, say, code 500 and message "x", the test stops with "expected:<success> but was:<failure>". The 500 and the "x" are sitting in `outcome.code` and `outcome.message`, but nobody prints them.

What I want is a way to wait for the expected kind of outcome in one call. It should let the posted work run, check that exactly one callback arrived, and on failure print everything the callback was told. This belongs on `Outcome` itself, because `Outcome` is the thing that knows what it heard. `guestLogin()` should use it too, since it is the most common path.

For recording, I keep a list named `told` on `Outcome`. Each callback method appends the state it just set, so the list reads in call order, for example [success, cancel]. A plain counter would show that there were two calls but not which two. The list costs nothing extra, and `ArrayList` and `List` are already imported for `FACEBOOK_TASKS`. The existing fields stay as they are and still hold the last call, so every test that reads `outcome.state` or `outcome.result` directly keeps working unchanged. `await()` keeps its meaning of returning at the first callback. I only extend its comment so it states that.

The new entry points are `awaitSuccess()`, `awaitFailure(int expectedCode)` and `awaitCancel()`. All three go through one private `awaitOnly(String expected)`. That method calls `await()`, then `settle()`, asserts the state, and asserts that `told` has exactly one entry. `settle()` sits between the wait and the count on purpose. A second, late call usually comes from work posted to the main looper, such as a dialog dismissal or `LoadView`'s closing delay. Checking the count right after the first callback would miss it. `guestLogin()` already ran `settle()` after `await()` for this same reason, so it keeps its timing.

`awaitSuccess()` returns `result`, which lets `guestLogin()` collapse to a single `return outcome.awaitSuccess();`. `awaitFailure` takes the expected code, because every failure test cares about the code. It returns the message so the caller can compare it or match it against a toast. `awaitCancel()` returns nothing.

I also considered adding a describing message to `waitFor`'s "timed out", or a second `waitFor` with a description. That does not address either weakness. A timeout means nothing was told at all, and `waitFor` is also used for conditions unrelated to callbacks, such as `PaidPlay.client.launched` or `lastSent() != null`. I leave `waitFor` as it is.

Building the messages is the job of `describe()`, which I make public so tests that still assert by hand can include it. With nothing told yet it returns "nothing told". Otherwise it shows the list and the last call in detail: "success with " plus the result, "failure " plus code and message, or simply "cancel". Every assertion in `awaitOnly` and `awaitFailure` puts `describe()` in its message. Take the guest login that fails with 500 and "x". Today the message is "expected:<success> but was:<failure>". With the new lines it is "outcome (told [failure], last failure 500: x) expected:<success> but was:<failure>". Now take a login that succeeds and is then cancelled during `settle()`. Today `guestLogin()` fails with the bare "expected:<success> but was:<cancel>". With the new lines it still fails on the state assertion, but the message opens with "outcome (told [success, cancel]", which says exactly what happened.

There is a subtler case: a callback told success twice. Today it passes silently, because `state` stays "success" and `result` holds the second bean. With `awaitSuccess()` the count check fails with "callbacks told (told [success, success], ...) expected:<1> but was:<2>". This is a sharpened check in the one shared helper. I expect the SDK to call back once per login, so existing guest logins should still pass. If one does not, that is a real defect the test should surface, not hide.

Threads need some thought. `await()` polls `state` from the test thread while `waitFor` idles the main looper, so the callbacks probably run on the main looper inside those `idle()` calls, on the same thread. If some callback came from a background thread, `told` would have the same visibility concern `state` already has today. I do not make it worse, and I do not change the field types that callers read.

`awaitFailure` compares the code with `assertEquals(String, long, long)`, so an int code lines up with no boxing surprises. The state comparisons use `assertEquals(String, Object, Object)` with string literals that match exactly what the callback methods store: "success", "failure", "cancel". No new imports are needed. `assertEquals` is already statically imported, and `settle()` and `waitFor` are static members of the enclosing class that the nested static class can call directly.

Nothing else in the file changes. `startGame`, `stopGame`, `showing`, `click` and `assertToast` are untouched. `FACEBOOK_TASKS` keeps its name and type, because another test class hands `FACEBOOK_TASKS::add` to the Facebook executor too. `Outcome` stays a public static nested class that implements `TTCallback<T>`, and the callback methods set the same fields as before, so `outcome.await()` followed by manual checks behaves exactly as it does now.

A test should pin down both paths. Login through the dialog via `guestLogin()` should return a non-null `LoginBean` with one callback recorded. A deliberately failing path, such as a login while the server rejects the client, should go through `awaitFailure` with the server's code, and its returned message should equal what was passed to `onFailure`. A dialog closed with its cancel control should satisfy `awaitCancel()`. Those three exercise every branch of `describe()` except "nothing told", and the single-call check.

@@ -73,15 +73,15 @@
         }
     }
 
-    /** Logs in as a guest through the login dialog, as the game's first start does. */
+    /**
+     * Logs in as a guest through the login dialog, as the game's first start does, and checks the
+     * login callback was told success exactly once.
+     */
     protected LoginBean guestLogin() {
         Outcome<LoginBean> outcome = new Outcome<>();
         BaseCommonApi.getInstance().login(activity, outcome);
         click(showing(LoginDialog.class), R.id.tv_guest);
-        outcome.await();
-        settle();
-        assertEquals("success", outcome.state);
-        return outcome.result;
+        return outcome.awaitSuccess();
     }
 
     /** Runs the main looper until the condition holds, while the requests go to the server. */
@@ -126,21 +126,28 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Keeps what a TTCallback was told. */
+    /**
+     * Keeps what a TTCallback was told. The fields hold the last call; {@link #told} holds every
+     * call in order, so a callback told twice can be caught.
+     */
     public static class Outcome<T> implements TTCallback<T> {
         public String state;
         public T result;
         public int code;
         public String message;
+        /** Every state the callback was told, in order; more than one means it was told twice. */
+        public final List<String> told = new ArrayList<>();
 
         @Override
         public void onCancel() {
             state = "cancel";
+            told.add(state);
         }
 
         @Override
         public void onSuccess(T result) {
             state = "success";
+            told.add(state);
             this.result = result;
         }
 
@@ -149,10 +156,63 @@
             state = "failure";
             this.code = code;
             this.message = message;
-        }
-
+            told.add(state);
+        }
+
+        /** Runs the main looper until the first callback; later calls are not waited for. */
         public void await() {
             waitFor(() -> state != null);
         }
+
+        /**
+         * Waits for the callback, lets the posted work run, and checks it was told success exactly
+         * once.
+         */
+        public T awaitSuccess() {
+            awaitOnly("success");
+            return result;
+        }
+
+        /**
+         * Waits for the callback, lets the posted work run, and checks it was told failure exactly
+         * once, with the expected code. Returns the failure message.
+         */
+        public String awaitFailure(int expectedCode) {
+            awaitOnly("failure");
+            assertEquals("failure code (" + describe() + ")", expectedCode, code);
+            return message;
+        }
+
+        /**
+         * Waits for the callback, lets the posted work run, and checks it was told cancel exactly
+         * once.
+         */
+        public void awaitCancel() {
+            awaitOnly("cancel");
+        }
+
+        private void awaitOnly(String expected) {
+            await();
+            // a second call usually comes from posted work, such as a dialog closing
+            settle();
+            assertEquals("outcome (" + describe() + ")", expected, state);
+            assertEquals("callbacks told (" + describe() + ")", 1, told.size());
+        }
+
+        /** What the callback was told, for assertion messages. */
+        public String describe() {
+            if (told.isEmpty()) {
+                return "nothing told";
+            }
+            String last;
+            if ("success".equals(state)) {
+                last = "success with " + result;
+            } else if ("failure".equals(state)) {
+                last = "failure " + code + ": " + message;
+            } else {
+                last = state;
+            }
+            return "told " + told + ", last " + last;
+        }
     }
 }
